When a second load of the next wash list starts before the first has been answered, both answers reach the view in whatever order the network delivers them. A slow answer for an earlier period can replace the list of the period asked for last, and a late failure can put an error over a list that loaded fine. The view should only ever hear about the most recently started load, whether it succeeds, is refused or fails. An earlier load stays silent once a newer one has started, even for the same period. Subscribing keeps working as it does.

loadNextWash takes a period, enqueues the model's call and hands it a fresh callback. That callback checks only one thing before it talks to the view, namely that view is not null. Nothing in it knows which call it belongs to relative to other calls, so every answer is treated as the one the view is waiting for.

That is fine while there is a single request in flight. It breaks as soon as two overlap, because the order in which enqueued calls finish is not the order in which they start. The last answer to arrive wins, although the last request to be made should win. The cause is a missing link between an answer and the request behind it.

Take loadNextWash(12) followed at once by loadNextWash(13), with the answer for 13 arriving first and both carrying retCode "0000". Under the present lines the view gets showWashBookList and showWishBooks for 13, and then the same pair again for 12. It ends up with the list that follows period 12 although 13 was asked for last. With the new lines the first call holds loadId 1 and the second holds 2, and latestLoadId is 2. The answer for 13 passes the check and is shown. The answer for 12 compares 1 with 2 and returns before it touches the view.

The failure path has the same fault and looks worse to a user. If 13 loads and the call for 12 then hits a transport error, the present onError sends "请检查网络" to showError, so a network hint appears although the wanted list is already there. A late answer for 12 with another retCode does the same with its retInfo. Under the new lines all of these stop at the same comparison, which is why it has to stand in onError and at the top of onSuccess, ahead of the switch, and not only in the "0000" branch.

I considered remembering the period and comparing that, since lastPeriod is already at hand. It would sort out 12 against 13, but not two loads of the same period. A repeated load is probably a refresh, and then the older answer may describe an older state of the list. A number that grows with each call separates those two as well, and it needs no assumption about what a period means. Cancelling the earlier call is another route, but it depends on how the call object and its callback behave on cancellation. A cancelled call may well report itself through onError, which would bring back the very hint I want to avoid.

The rule has a consequence that I accept on purpose. If the answer for 12 arrives while 13 is still pending, it is no longer shown for a moment before being replaced. If 13 then fails, the view gets the error for 13 and no list from 12. That is right for different periods, because showing 12 would answer a question no longer being asked. For two loads of the same period it means a good first answer can be passed over in favour of a failed second one. I prefer that to a rule with exceptions, and the Javadoc on loadNextWash says so.

The counter is a plain int field that is raised when the load starts, before the call is enqueued, so even a callback that fires immediately sees its own number as the latest. Each callback captures its number in a final local. Wrapping around is harmless, since the comparison is for equality and not for size. I leave the field unsynchronized because the callbacks call view methods directly, so they probably run on the main thread where loads are started too. That is worth confirming in JsonResponseCallback.

In both callbacks I put the check first and return early, combined with the existing null check on view. The result handling in onSuccess then sits one level less deep, and its content is unchanged: the wish-book list is still taken from the result before either view call, the whole list still goes first, and other codes still forward retInfo. For a single load the view therefore receives exactly what it receives now.

WashNextActivity creates the presenter with new WashNextPresenter(this) and implements the view contract, and neither the constructor nor any view method changes for it. The comment at the top says each outcome goes to the view, which would no longer hold for loads, so it gains the exception. It also states that subscriptions are outside the rule, because each of those is a separate action whose result the user still needs.

A test should use a fake model that holds on to the callbacks and answers them in a chosen order. It should pin down that with loads for 12 and 13 answered in reverse, only the list for 13 is shown. It should also check that a late transport error and a late refusal for 12 both stay silent, that an early answer for 12 is not shown while 13 is pending, and that two loads of the same period report only the second. A single load should still deliver its two view calls in the present order.

@@ -4,6 +4,9 @@
  * treat retCode "0000" as success and otherwise forward retInfo. On transport errors they show a
  * fixed network hint. A successful load sends the whole list object first and then its wish-book
  * list, so the view sees them in that order.
+ *
+ * Loads can overlap, and then only the one started last reports to the view. The outcome of an
+ * earlier load is dropped. Every subscription still reports its own outcome.
  */
 package com.ixneren.limitfree.presenter;
 
@@ -18,36 +21,51 @@
 import java.util.List;
 
 public class WashNextPresenter extends WashNextContract.Presenter {
+    /**
+     * Number of the load started last. Answers can arrive in another order than the requests were
+     * made, so each load compares its own number with this one before it reports.
+     */
+    private int latestLoadId;
+
     public WashNextPresenter(WashNextContract.View view) {
         this.view = view;
         model = new WashNextRemoteModel();
     }
 
+    /**
+     * Starts a load that replaces any load still under way. From then on the earlier load sends
+     * neither a list nor an error to the view, even if it asked for the same period.
+     */
     public void loadNextWash(int lastPeriod) {
+        final int loadId = ++latestLoadId;
         model.fetchNextWash(lastPeriod).enqueue(new JsonResponseCallback<BaseWashNextInfo>() {
             @Override
             protected void onError(String strMessage) {
-                if (view != null) {
-                    view.showError("请检查网络");
+                // A late failure must not cover the list of a newer load.
+                if (view == null || loadId != latestLoadId) {
+                    return;
                 }
+                view.showError("请检查网络");
             }
 
             @Override
             protected void onSuccess(BaseWashNextInfo responseResult) {
-                if (view != null) {
-                    switch (responseResult.getRetCode()) {
-                        case "0000":
-                            WashBookListInfo washBookList = responseResult.getResult();
-                            // Taken from the same result object before either view call, so both
-                            // calls describe one response.
-                            List<WashNextBookInfo> wishBookList = washBookList.getWishBookList();
-                            view.showWashBookList(washBookList);
-                            view.showWishBooks(wishBookList);
-                            break;
-                        default:
-                            view.showError(responseResult.getRetInfo());
-                            break;
-                    }
+                // Checked before the retCode, so a late refusal is dropped like a late list.
+                if (view == null || loadId != latestLoadId) {
+                    return;
+                }
+                switch (responseResult.getRetCode()) {
+                    case "0000":
+                        WashBookListInfo washBookList = responseResult.getResult();
+                        // Taken from the same result object before either view call, so both
+                        // calls describe one response.
+                        List<WashNextBookInfo> wishBookList = washBookList.getWishBookList();
+                        view.showWashBookList(washBookList);
+                        view.showWishBooks(wishBookList);
+                        break;
+                    default:
+                        view.showError(responseResult.getRetInfo());
+                        break;
                 }
             }
 
